The status SMS is always sent as a single text message, whatever the length of the configured status text. If that text, or one of its translations, is longer than one SMS can hold, the message is probably rejected or cut off, and the after-call window shows "not sent" with no clear reason. Long status texts should go out as a multi-part SMS. The window should still get a single "sent" result and a single "delivered" result for the whole message, not one per part. Short messages should behave exactly as they do now.

Right now `sendStatus` builds one `PendingIntent` for the sent result and one for the delivered result. Each has its own action, made unique per send with a nanoTime suffix. It registers one receiver for each action on the application context and then calls `sendTextMessage` with the whole `R.string.status_message` text. Each receiver unregisters itself on its first call and forwards a status through `update`. For a contact, `update` stores the status and broadcasts "no". For a bare number, it broadcasts the status text itself.

The weak spot is the single `sendTextMessage` call. It expects text that fits in one SMS. The status text is a string resource, so its length depends on the locale and on whoever wrote that translation. A text past the single-message limit is probably refused by the radio layer with a generic failure. The sent receiver would then map that to `R.string.notsent`, and the user sees a failure that has nothing to do with the network. The code has no path at all for a message that needs more than one part.

`SmsManager` already has what I need. `divideMessage` splits the text into parts that each fit, and `sendMultipartTextMessage` takes the parts plus one sent intent and one delivered intent per part. So I compute the message and its parts at the top of `sendStatus`, right after the id, using one `SmsManager` obtained from `getDefault()`. When `divideMessage` gives more than one part, I send multipart. Otherwise I keep the existing `sendTextMessage` call with the unchanged message. That keeps the short case exactly as it is today, including anything a test checks about the single-message send.

The harder part is the receivers. With multipart sending, the platform fires the sent intent once per part and the delivered intent once per part. The present receivers unregister on the first call. Left as they are, they would report "sent" after the first part went out and drop the rest. I could give every part its own action and its own receiver, but the window wants one state per message, not per part. So I keep a single action per kind. I pass the same `PendingIntent` once per part in the lists, and let each receiver count down from the number of parts. `count` is `Math.max(1, parts.size())`, so the single-message path always waits for exactly one result, even if `divideMessage` were to return an empty list for an empty text.

For the sent receiver, the result across parts has to be the worst one. I turn the local `status` into a field of the anonymous receiver that starts at `R.string.sent`. `RESULT_OK` leaves it alone. No service or radio off lowers it to `R.string.offline`, but only while it is still `sent`. Any other code sets `R.string.notsent`, which a later offline part cannot overwrite. After each call the counter drops by one. Only when it reaches zero does the receiver unregister and call `update` with the resolved string. The delivered receiver gets the same counter and reports `R.string.delivered` only after the last part is delivered. A field on the anonymous class is simpler than a final array captured from the method, and the receiver is the only place the count is needed.

Here is an example. With a status text that fits in one SMS, `parts.size()` is 1, so `count` is 1. `sendTextMessage` is called with the same arguments as before, and the first sent result is reported straight away, as it is now. With a text that the platform splits into two parts, the present code sends it whole and probably gets a generic failure, which shows as `notsent`. The new code sends two parts with two copies of each intent. If the first part reports `RESULT_OK` and the second reports `RESULT_ERROR_RADIO_OFF`, the receiver waits for both and then reports `offline`, once. If both are OK, it reports `sent` once. Later, after two delivery callbacks, it reports `delivered` once.

Some cases stay as they are and are worth stating. If a part is never sent, its delivery never arrives and the delivered receiver stays registered. The single-message path already behaves that way when sending fails, so I am not changing that. The ids, the broadcast action "oblerex.update" and what `update` stores or broadcasts do not change. Callers use `send(context, num)` and `send(context, num, contactid, rawid, name)`, and both signatures stay the same.

A few things in the file have to follow. The message and `SmsManager` lookup move up from the bottom of `sendStatus` so the part count is known before the receivers are built. `java.util.ArrayList` needs an import, because both `divideMessage` and `sendMultipartTextMessage` work with that type. I write out the type arguments instead of relying on the diamond, since I am not sure which language level the project targets. The comment in `sendStatus` says each receiver is dropped after its first result, which becomes false, so I reword it to say a receiver is dropped once every part has reported. I also describe how the parts are merged. The class Javadoc gets one sentence saying long texts go out in parts and are reported once.

A test should pin down three things. A short status text still goes through the single-message send, with the same number and text. With a multi-part text, one sent callback alone broadcasts nothing, and the second one produces exactly one "oblerex.update". A mixed result of one OK part and one failed part ends as `notsent`, or as `offline` for the radio-off codes, and never as `sent`. For the contact case, the stored row should appear only after the last part has reported.

I considered reporting the first failure immediately and unregistering. But the "offline" versus "not sent" ordering would then depend on which part the radio answers first. Waiting for all parts gives a single, stable verdict at the cost of a slightly later update. That matches how the window treats the message as one thing.

@@ -12,9 +12,12 @@
 import oblerex.callescape.R;
 import oblerex.callescape.db.DataBaseHolder;
 
+import java.util.ArrayList;
+
 /**
  * Sends the status SMS and reports its sent and delivered states to the after-call window through
- * the "oblerex.update" broadcast.
+ * the "oblerex.update" broadcast. A status text too long for one SMS is sent in parts, and each
+ * state is reported once for the whole message.
  */
 public class SendSMS {
     private static final String SENT = "oblerex.SMS_SENT";
@@ -36,29 +39,41 @@
 
     private void sendStatus(Context context, final String num, final String contactid, final String rawid) {
         // The results may come after the window is closed, so the receivers live on the
-        // application context. Each one is dropped after its first result. Each send has its own
-        // actions, so its results reach only its own receivers.
+        // application context. Each one is dropped once every part of the message has reported.
+        // Each send has its own actions, so its results reach only its own receivers. A long
+        // message goes out in parts: "sent" is reported once all parts have a result, the worst
+        // one winning, and "delivered" once all parts are delivered.
         final Context appContext = context.getApplicationContext();
         final String id = "." + System.nanoTime();
+        String message = context.getResources().getString(R.string.status_message);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(message);
+        final int count = Math.max(1, parts.size());
 
         PendingIntent sentPI = PendingIntent.getBroadcast(appContext, 0, new Intent(SENT + id), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(appContext, 0, new Intent(DELIVERED + id), 0);
 
         appContext.registerReceiver(new BroadcastReceiver() {
+            private int remaining = count;
+            private int status = R.string.sent;
+
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                int status;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        status = R.string.sent;
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        status = R.string.offline;
+                        if (status == R.string.sent) {
+                            status = R.string.offline;
+                        }
                         break;
                     default:
                         status = R.string.notsent;
                         break;
+                }
+                if (--remaining > 0) {
+                    return;
                 }
                 appContext.unregisterReceiver(this);
                 update(appContext, num, contactid, rawid, appContext.getResources().getString(status));
@@ -66,15 +81,29 @@
         }, new IntentFilter(SENT + id));
 
         appContext.registerReceiver(new BroadcastReceiver() {
+            private int remaining = count;
+
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                if (--remaining > 0) {
+                    return;
+                }
                 appContext.unregisterReceiver(this);
                 update(appContext, num, contactid, rawid, appContext.getResources().getString(R.string.delivered));
             }
         }, new IntentFilter(DELIVERED + id));
 
-        String message = context.getResources().getString(R.string.status_message);
-        SmsManager.getDefault().sendTextMessage(num, null, message, sentPI, deliveredPI);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            sms.sendMultipartTextMessage(num, null, parts, sentIntents, deliveredIntents);
+        } else {
+            sms.sendTextMessage(num, null, message, sentPI, deliveredPI);
+        }
     }
 
     private void update(Context context, String num, String contactid, String rawid, String status) {
